The receipt failure dialog keeps a fixed number of raw pixels free at its left and right, so its proportions depend on the display's density. On low-density phones the gap is wide and squeezes the title, description and button. On very dense ones it is thin. The side spacing should look the same physical size everywhere, staying close to today's look on a 1080 px, density 3 phone.

When the dialog is shown, the listener pads the decor view with 80 on the left and right and then makes the window 95% of the screen width. `setPadding` takes raw pixels, so that 80 is a different physical distance on each density. The width follows the screen and the padding does not, so the room left for the content shrinks or grows for no reason a user could understand. The existing comment even admits that the padding is not dp, and it only works the numbers out for a 1080 px screen.

Three phones that are all 360 dp wide show the effect. At 720 px and density 2 the window is 684 px, and taking off 160 px leaves 524 px, or 262 dp. At 1080 px and density 3 it is 1026 px less 160, which is 866 px or about 289 dp. At 1440 px and density 4 it is 1368 less 160, so 1208 px or 302 dp. The same text can therefore wrap differently on screens that ought to look alike, and the least dense one comes off worst.

I want the inset stated in dp and converted with the density of the display metrics that the width calculation already reads. I choose 27 dp because it is the nearest whole value to 80 px at density 3, the density at which a 1080 px screen is 360 dp wide. The paddings become 54, 81 and 108 px on those three phones, and the content gets 576, 864 and 1152 px, which is 288 dp each time. Making the padding a fraction of the width, as the 0.95 factor might suggest, would also even these three out, but it would keep widening the gap on tablets, where nothing needs it. A dimension resource would work too, but it spreads one private number over a second file.

The look does move a little. At density 3 each side gains one pixel, which nobody will notice. A 1080 px phone at density 2.625 goes from 80 to 71 px a side, and that is the intended correction. Fractional densities need rounding, so I add a half before truncating. The conversion stays inside the show listener, next to the width, so both values come from the same metrics at each showing. The window width, the zero top and bottom padding and the horizontal margin keep their values. The comment above the listener quotes the 80 pixels, so it has to be rewritten with the new arithmetic.

Callers are unaffected: `ReceiptBindActivity` passes a title, a description, a button text and an action, then calls `show`, and no measurement is involved. A test should show the dialog under densities 2, 3 and 4 and check that the decor view's left and right padding is 54, 81 and 108, with zero at the top and bottom. A case at 2.625 expecting 71 pins the rounding, since plain truncation would give 70.

@@ -36,18 +36,22 @@
         dialog = Dialog(context).apply {
             val view = LayoutInflater.from(context).inflate(R.layout.custom_receipt_fialed, null)
             setContentView(view)
-            // Runs after the window exists. On a 1080 px wide screen the width becomes 1026 px,
-            // with 80 raw pixels of padding (not dp) inside each side.
+            // Runs after the window exists. The width follows the screen and the padding inside each
+            // side is fixed in dp, so every 360 dp wide screen leaves 288 dp for the content:
+            // 1026 px less 2 x 81 px at density 3, 684 px less 2 x 54 px at density 2.
             setOnShowListener {
                 dialog.window?.apply {
+                    val metrics = view.resources.displayMetrics
+                    val sidePadding = dpToPx(SIDE_PADDING_DP, metrics.density)
+
                     setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
-                    // 設置 window 的邊界間距
-                    decorView.setPadding(80, 0, 80, 0) // 左, 上, 右, 下
+                    // 設置 window 的邊界間距 (由 dp 換算為 px)
+                    decorView.setPadding(sidePadding, 0, sidePadding, 0) // 左, 上, 右, 下
 
                     // 調整 WindowManager.LayoutParams 來設置寬度
                     val layoutParams = attributes.apply {
-                        width = (view.resources.displayMetrics.widthPixels * 0.95).toInt() // 設置寬度為螢幕的 95%
+                        width = (metrics.widthPixels * 0.95).toInt() // 設置寬度為螢幕的 95%
                         horizontalMargin = 0f // 移除水平邊距
                     }
                     attributes = layoutParams
@@ -90,4 +94,15 @@
         dialog.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
         dialog.dismiss()
     }
+
+    private companion object {
+        /**
+         * Space kept free inside the left and right edges of the window, in dp. It comes to 81 px
+         * at density 3.
+         */
+        const val SIDE_PADDING_DP = 27f
+
+        /** Converts [dp] to whole pixels for the given [density], rounding to the nearest one. */
+        fun dpToPx(dp: Float, density: Float): Int = (dp * density + 0.5f).toInt()
+    }
 }
